Building a delete request in code one entry at a time is awkward today. On a fresh request, the list handed back by each getter is an immutable empty one, so adding to it throws, and the caller must first assemble a full list and set it.

Let callers add a single variable set, a single global variable name or a single set-and-name pair directly to a request, whether or not a list is already there, and chain those calls. Lists that callers supplied themselves must not be altered. Existing getters and setters keep working as they do.

The three getters on this request share one habit: when the field behind them is null, they return Collections.emptyList(), and otherwise they return the field itself. That is convenient for reading, because a loop over the result needs no null check. It is a trap for writing, and the comment in getUserDefinedVariableSets() already admits it: the empty list is immutable, so adding to it throws and a list has to be set first.

Take a fresh DeleteVariablesRequestDto where someone wants to delete a set called "brand". Calling getUserDefinedVariableSets().add("brand") throws UnsupportedOperationException today. The only way through is to make a list elsewhere, put "brand" in it and pass it to the setter. If a second part of the code then wants to contribute "legal", it has to fetch the list, guess whether it can be modified, and probably copy it and set it again. With a dedicated method, addUserDefinedVariableSet("brand") followed by addUserDefinedVariableSet("legal") leaves the getter returning "brand" then "legal", with no list handling on the caller's side.

The obvious alternative is to make the getters hand out a fresh mutable list when the field is null. I don't want that. If the new list were not stored, additions would vanish silently, which is worse than an exception. If it were stored, merely reading a property would turn a missing list into a supplied one, and validation probably cares about that difference. Getters that only read are the right contract, so the writing side gets its own methods.

Inside those methods I need to decide whether to append to the existing list in place. A list that came through a setter is kept by reference, so appending to it would change an object that the caller may still be using. It could also be immutable, for instance from Collections.singletonList("brand"), and then the add would throw just as the empty list does. So each addition builds a new ArrayList from what the getter returns, appends the entry and stores the result. Going through the getter covers the null case, since copying the empty list gives an empty start. The cost is one copy per addition, which is harmless for hand-assembled delete requests.

A concrete case for that choice: a caller passes a singleton list holding "brand" to setUserDefinedVariableSets and then adds "legal". The request now reports "brand", "legal", while the caller's own list still holds just "brand". The flip side is that a list fetched from a getter before an addition doesn't show the new entry; one has to ask the getter again. I think that is the less surprising of the two behaviours.

All three additions return the request, so they chain with each other. This matters most for global variables, because setGlobalVariables returns nothing and breaks a chain. Changing its return type would alter the signature that compiled code links against, so I leave it void and let addGlobalVariable offer the chainable route. For the pairs, addSpecificVariable stores whatever it is given and does not check it; validate() remains the place for that, so a bad pair is treated the same however it arrived.

The copying is identical for strings and pairs, so it lives in one small private generic helper, which needs an ArrayList import. The comment in the first getter also has to mention the new route, since "set a list first" would no longer be the whole advice. The deletion service only reads the lists through the three getters, and those keep their signatures and results, so nothing there has to move.

A test should pin down adding to a fresh request for each of the three lists, the order after several additions, and adding after an immutable list was set. It should also check that the list originally passed in is unchanged afterwards, and that one chained expression can fill all three lists.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,12 +49,22 @@
     }
 
     public List<String> getUserDefinedVariableSets() {
-        // The empty list returned for null is immutable, so adding to it throws; set a list first.
+        // The empty list returned for null is immutable, so adding to it throws; set a list first
+        // or use addUserDefinedVariableSet.
         return this.userDefinedVariableSets == null ? Collections.emptyList() : this.userDefinedVariableSets;
     }
 
     public DeleteVariablesRequestDto setUserDefinedVariableSets(List<String> userDefinedVariableSets) {
         this.userDefinedVariableSets = userDefinedVariableSets;
+        return this;
+    }
+
+    /**
+     * Adds one whole variable set to delete, after any already listed. Works on a request that has
+     * no list yet, and leaves a list that was passed in earlier untouched.
+     */
+    public DeleteVariablesRequestDto addUserDefinedVariableSet(String userDefinedVariableSet) {
+        this.userDefinedVariableSets = append(getUserDefinedVariableSets(), userDefinedVariableSet);
         return this;
     }
 
@@ -68,6 +79,15 @@
         this.globalVariables = globalVariables;
     }
 
+    /**
+     * Adds one variable name to drop from every set, after any already listed. Returns this
+     * request, so unlike setGlobalVariables it can be chained.
+     */
+    public DeleteVariablesRequestDto addGlobalVariable(String globalVariable) {
+        this.globalVariables = append(getGlobalVariables(), globalVariable);
+        return this;
+    }
+
     public List<SpecificVariableDelete> getSpecificVariables() {
         return this.specificVariables == null ? Collections.emptyList() : this.specificVariables;
     }
@@ -76,5 +96,24 @@
         this.specificVariables = specificVariables;
         return this;
     }
+
+    /**
+     * Adds one set-and-name pair to delete, after any already listed. The pair is not checked
+     * here; validate() does that.
+     */
+    public DeleteVariablesRequestDto addSpecificVariable(SpecificVariableDelete specificVariable) {
+        this.specificVariables = append(getSpecificVariables(), specificVariable);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the given entries followed by the new one. The list passed in is not
+     * modified, because it may be immutable or still be in use by the caller who supplied it.
+     */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        List<T> extended = new ArrayList<>(entries);
+        extended.add(entry);
+        return extended;
+    }
     
 }
